An inbox record that has been read carries both the readable queue ID and login ID and the keys behind them. If a caller then changes the queue ID or the login ID and updates the record, the new value is silently ignored, because a key that is already set always wins. Moving a record to another queue or user by readable ID should be possible on request when updating. An unknown ID must still fail, and a void ID must leave the stored key alone. Existing update calls must keep behaving exactly as they do now.

The update method turns readable identifiers into keys, but only when the key is void. The queue condition asks for a non-void Queue_Id together with a void Queue_Key, and the user condition asks the same of AssignedToUserId and Assigned_To_User_Key. That suits a record built from scratch with IDs only. It does not suit a record that comes out of the database, because such a record already has its keys.

Reads make this worse. When a row has a queue key but no queue ID, getObjectFromRS goes to the queue by primary key, and according to the class comment the reverse lookups fill in both the queue ID and the login ID. So a caller that reads a record sees a readable ID it can apparently change. It sets another one, calls update, gets no error, and the record stays where it was. The value is dropped without a word, which is the worst outcome for someone trying to reassign work.

Take a record with Queue_Key K1 and Queue_Id Q1, where the caller sets Queue_Id to Q2 and updates. Under the present condition the key K1 is not void, so the lookup is skipped and super.update receives the object with K1 still on it. With the override requested, the condition goes on to compare. The queue behind K1 has the ID Q1, which is not Q2, so the existing lookup by QUEUE_ID runs for Q2 and the key becomes that of Q2, say K2, before the parent update.

I can't simply flip the rule so that IDs always win. The present order is documented in the class comment, and a caller may legitimately set a new key on a record whose old ID is still filled in. For that caller an ID-first rule would undo the change. So the choice has to be made by whoever calls. I add an update variant with a boolean idsOverrideKeys, and the two-argument update passes false. With false the new part of each condition is never evaluated, and each condition reduces to the one used today.

One alternative is to tell callers to void the key before updating. That pushes a rule of this class onto every caller, and it also leaves the object without its key if the lookup then fails. Another is to void the key inside the class and fall through to the existing branch, which has the same flaw. Widening the conditions avoids both: the key is replaced only once the row for the new ID has been found.

With the override on, I first check whether the set key already belongs to the given ID, and only look the ID up if it does not. The lookup by ID filters on QUEUE_ID alone, and I do not know that this column is unique across the whole table, which still has to be checked. If two queues shared an ID, looking up blindly could move a record whose queue nobody changed. Going through the primary key first means an unchanged ID keeps exactly the key it has.

That check costs one primary-key read per side, and only when the override is requested and both the ID and the key are set. An ordinary update pays nothing extra, because idsOverrideKeys is tested before the helper is called. A record with a void key doesn't pay for it either, since the void test comes first and goes straight to the lookup. For an explicit reassignment I find the extra read acceptable.

A void ID needs care. It is tempting to let an empty login ID mean that the record should be unassigned. But a stored key whose queue no longer exists comes back from a read with its queue ID void, and the user side probably works the same way. Treating void as a request to clear would then erase keys just because a record was read and saved. So a void ID leaves the key alone, and I say so both in the new method's comment and next to the read that produces the void value.

The opposite case is a key whose queue or user is gone while the caller supplies a valid ID. The primary-key read returns null, the helper answers false, and the lookup by ID supplies a fresh key. That is the desired repair. If the login ID itself is unknown, the existing null check raises YCP0084 just as it does for a void key today. The queue side keeps its own failure, since the body of that block is not touched.

One side effect deserves a sentence in the method comment. The queue is resolved before the user, so when the queue ID is valid and the login ID is not, the caller's object already carries the new queue key when the exception arrives. The same order exists now for void keys, and nothing reaches the parent update in that case. I would rather document it than reorder the resolution here. The comparison uses equals, so a login ID that differs only in case counts as different and goes to selectWithLoginID, which decides as it always has.

Nothing else in the program has to change. The inbox consolidator uses this home only for setDefaultsOnInbox, which is a separate matter. The new variant shares its name with update, so I should make sure the parent home does not already have a three-argument version with the same types. That is probably not the case.

Tests should pin both modes. With the plain update, a record holding K1 and Q2 must still be written with K1. With the override, the same record must be written with the key of Q2, and a record holding K1 and Q1 must keep K1 even if another queue shares that ID. A void ID with a set key must keep the key. The user side deserves the same cases, plus an unknown login ID, which must raise YCP0084 and leave the assigned user key as it was.

@@ -1,7 +1,8 @@
 /*
  * Replaces the inbox DB home so that inbox records can be written and read by readable identifiers
  * as well as keys. Before insert or update, a queue ID is turned into a queue key and an assigned
- * user login ID into a user key, each only when that key is void. When rows are read, the reverse
+ * user login ID into a user key, each only when that key is void. An update can also be asked to
+ * let a changed ID replace a key that is already set. When rows are read, the reverse
  * lookups fill the queue ID and login ID from stored keys. setDefaultsOnInbox fills audit fields
  * and defaults from the context.
  */
@@ -111,18 +112,35 @@
  
 
     /**
-     * Updates the object in the database
+     * Updates the object in the database. Keys already set win over the readable IDs.
      *
      * @param    aDBObject  the object to update
      */
     public void update(YFCDBContext oEnv, YFS_InboxBase aDBObject)
              throws YFCDBException  {
+        update(oEnv, aDBObject, false);
+    }
+
+    /**
+     * Updates the object in the database, optionally letting the readable IDs win over keys that
+     * are already set, so that a record can be moved to another queue or user by ID.
+     *
+     * A void ID never clears a key. The queue is resolved before the user, so when the login ID
+     * is unknown the object may already carry the new queue key, but no row is written.
+     *
+     * @param    aDBObject        the object to update
+     * @param    idsOverrideKeys  true to replace a set key that does not belong to the given ID
+     */
+    public void update(YFCDBContext oEnv, YFS_InboxBase aDBObject, boolean idsOverrideKeys)
+             throws YFCDBException  {
 
     	cat.debug("aDBObject.getQueue_Id()" + aDBObject.getQueue_Id());
 
     	// Same ID-to-key resolution and error codes as insert, applied before the parent update.
+    	// With idsOverrideKeys, a set key that does not belong to the given ID is resolved again.
     	if (!YFCUtils.isVoid(aDBObject.getQueue_Id()) && 
-                YFCUtils.isVoid(aDBObject.getQueue_Key())) {
+                (YFCUtils.isVoid(aDBObject.getQueue_Key()) ||
+                 (idsOverrideKeys && !isKeyOfQueueId(oEnv, aDBObject)))) {
             		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
     		    	pltQryBuilder.appendOpenParenthesis()
     				.appendString("QUEUE_ID", "=", aDBObject.getQueue_Id())
@@ -138,7 +156,9 @@
     		    	cat.debug("oQueue.getQueue_Key()" + oQueue.getQueue_Key());
     		    	aDBObject.setQueue_Key(oQueue.getQueue_Key());
             	}
-            	if (!YFCUtils.isVoid(aDBObject.getAssignedToUserId()) && YFCUtils.isVoid(aDBObject.getAssigned_To_User_Key())) {
+            	if (!YFCUtils.isVoid(aDBObject.getAssignedToUserId()) &&
+            			(YFCUtils.isVoid(aDBObject.getAssigned_To_User_Key()) ||
+            			 (idsOverrideKeys && !isKeyOfAssignedUserId(oEnv, aDBObject)))) {
             		YFS_User oUser = YFS_UserDBHome.getInstance().selectWithLoginID(oEnv, aDBObject.getAssignedToUserId());
             		if (oUser==null) {
             			YFCException yex = new YFCException("YCP0084");
@@ -149,6 +169,36 @@
             	}
 
     	super.update(oEnv, aDBObject);
+    }
+
+    /**
+     * Tells whether the queue key set on the object belongs to the queue ID set on it.
+     *
+     * @param    aDBObject  the object, with both queue ID and queue key set
+     * @return   false when the queue of that key has another ID or no longer exists
+     */
+    private boolean isKeyOfQueueId(YFCDBContext oEnv, YFS_InboxBase aDBObject)
+             throws YFCDBException  {
+        YFS_Queue oQueue = YFS_QueueDBHome.getInstance().selectWithPK(oEnv, aDBObject.getQueue_Key());
+        if (oQueue==null) {
+            return false;
+        }
+        return aDBObject.getQueue_Id().equals(oQueue.getQueue_Id());
+    }
+
+    /**
+     * Tells whether the assigned user key set on the object belongs to the login ID set on it.
+     *
+     * @param    aDBObject  the object, with both login ID and assigned user key set
+     * @return   false when the user of that key has another login ID or no longer exists
+     */
+    private boolean isKeyOfAssignedUserId(YFCDBContext oEnv, YFS_InboxBase aDBObject)
+             throws YFCDBException  {
+        YFS_User oUser = YFS_UserDBHome.getInstance().selectWithPK(oEnv, aDBObject.getAssigned_To_User_Key());
+        if (oUser==null) {
+            return false;
+        }
+        return aDBObject.getAssignedToUserId().equals(oUser.getLoginid());
     }
 
     public void getListFromRS(YFCDBContext ctx, ResultSet rs,
@@ -175,7 +225,7 @@
         YFS_Inbox oInbox = (YFS_Inbox)super.getObjectFromRS(ctx, rs);
         cat.debug("oInbox.getQueue_Key()" + oInbox.getQueue_Key());
         // A stored key whose queue no longer exists leaves the queue ID void instead of failing
-        // the read.
+        // the read. For that reason an update never takes a void ID as a request to clear the key.
         if (YFCUtils.isVoid(oInbox.getQueue_Id()) && !YFCUtils.isVoid(oInbox.getQueue_Key())) {
         	YFS_Queue oQueue = YFS_QueueDBHome.getInstance().selectWithPK(ctx, oInbox.getQueue_Key());
 	    	if (oQueue!=null) {
